The hide and unhide reports carry a count per file type, but no figure for how many files the user acted on in total. The total cannot be recovered from the per-type counts either. When a selection holds several unrecognised type codes, they all report as "other" and only the last count survives. Please add the overall number of files, as a `total` parameter, to every hide and unhide button event, including the first-click one. The "other" count should cover all unrecognised types, so that the per-type counts add up to `total`. Everything else in these events should stay as it is.

Both the hide report and the unhide report start by turning a SparseIntArray of type codes and counts into a string map. Each runs its own loop, which looks up typeName for the key and assigns the count as a string under that name. After the loop the hide path adds "from", and the unhide path adds "from", "path" and "type". Neither map has an entry for how many files were involved overall, so anyone who wants that number has to add up the per-type entries.

Adding them up does not always give the right answer. The comment on typeName says that codes 10 to 13 have their own names and that every other code becomes "other". Because the loops use plain assignment, a second unknown code overwrites the count that the first one stored. A total computed correctly from the array would then disagree with the entries beside it. I therefore treat the total and the accumulation of "other" as one piece of work: a total that contradicts its own breakdown would be worse than none.

Take the array {1→2, 11→3, 20→4}. Today the loop writes other=2, then image=3, then replaces the first value, so the map holds other=4 and image=3. That suggests seven files, although nine were selected. With the new code the map holds other=6, image=3 and total=9. For the ordinary case in the existing comment, {11→3, 13→1}, today's map is image=3, audio=1 and then "from". The new map is image=3, audio=1, total=4 and then "from", so the known types keep their values.

I could add a running sum and an accumulating assignment to each loop separately. However, the two loops already do the same work under different variable names, and the rule is about to become more than a single assignment. If the copies drifted apart, hide and unhide totals would no longer be comparable, and that comparison is a likely use of the number. One private helper, typeCountParams, keeps the rule in one place, and each caller goes on to add its own entries.

Inside the helper I accumulate into a linked map of Int and convert to strings at the end. Accumulating directly in the string map would mean parsing a value back on every step, just to add to it. The Int map is insertion-ordered, and writing to an existing key does not move it, so "other" stays at the position of the first unknown code, exactly where it lands today. The helper returns a LinkedHashMap, the same type that linkedMapOf gives the callers now, so whatever receives the map afterwards sees no type change.

"total" goes in after the type entries and before "from". It cannot clash with a type entry, because the names typeName returns are fixed and "total" is not among them, nor with "from", "path" or "type". An empty array now gives total=0 where it used to contribute no entries at all. I keep that entry, since a parameter that is always present is easier to query than one that sometimes disappears. A type whose count is zero still gets its own entry, as it does today.

Two comments need attention. The one on typeName says that the later count replaces the earlier one, which stops being true, so it now says that the counts are added together. The one in trackHideClick spells out the resulting map for an example array and has to include the total. The unhide comment, which says that it builds the same type-count map as trackHideClick, remains correct. On the reporting side, "other" can become larger than before for mixed selections, so any dashboard that charts it will probably show a small step.

A test should pin down the mixed case {1→2, 11→3, 20→4} for both hide and unhide, checking other=6, image=3 and total=9. It should also check the entry order for {11→3, 13→1} and total=0 for an empty array. SparseIntArray is an Android class, so such a test probably needs an instrumented or Robolectric setup. The analytics backend may also have to register the new parameter before it shows up in reports, which still has to be checked.

@@ -59,7 +59,7 @@
 
     /**
      * Codes 10 to 13 get their own names and any other code maps to "other". Two unknown codes
-     * therefore share one key, and the count seen later in the loop replaces the earlier one.
+     * therefore share one key, and typeCountParams adds their counts together.
      */
     private fun typeName(type: Int): String {
         return when (type) {
@@ -71,6 +71,28 @@
         }
     }
 
+    /**
+     * Shared by trackHideClick and trackUnhideClick. Type entries come in the order in which their
+     * names first appear in the array, followed by "total", which is always the sum of those
+     * entries and is 0 for an empty array.
+     */
+    private fun typeCountParams(types: SparseIntArray): LinkedHashMap<String, String> {
+        val counts = linkedMapOf<String, Int>()
+        var total = 0
+
+        for (i in 0 until types.size()) {
+            val name = typeName(types.keyAt(i))
+            val count = types.valueAt(i)
+            counts[name] = (counts[name] ?: 0) + count
+            total += count
+        }
+
+        val params = linkedMapOf<String, String>()
+        counts.mapValuesTo(params) { it.value.toString() }
+        params["total"] = total.toString()
+        return params
+    }
+
     fun trackCloudGuideShow() {
         Analytics.reportSimpleEvent("cloudservice_guide_show")
     }
@@ -88,15 +110,9 @@
      */
     fun trackHideClick(types: SparseIntArray, from: String) {
         // The insertion-ordered map keeps type entries in SparseIntArray index order, which is
-        // ascending key, followed by "from". For {11→3, 13→1} the map is image=3, audio=1, then
-        // from.
-        val params = linkedMapOf<String, String>()
-
-        for (i in 0 until types.size()) {
-            val type = types.keyAt(i)
-            val count = types.valueAt(i)
-            params[typeName(type)] = count.toString()
-        }
+        // ascending key, followed by "total" and "from". For {11→3, 13→1} the map is image=3,
+        // audio=1, total=4, then from.
+        val params = typeCountParams(types)
 
         params["from"] = from
 
@@ -120,13 +136,7 @@
     ) {
         // Builds the same type-count map as trackHideClick, then adds path and type; there is no
         // first-time event on this path.
-        val params = linkedMapOf<String, String>()
-
-        for (i in 0 until types.size()) {
-            val t = types.keyAt(i)
-            val c = types.valueAt(i)
-            params[typeName(t)] = c.toString()
-        }
+        val params = typeCountParams(types)
 
         params["from"] = from
         params["path"] = path
